A subscription client whose init has not succeeded breaks badly when it is used. If subscribe or unsubscribe is called before init, or after init has returned an error, the forwarding code reads a missing http client and fails with a raw Java exception instead of a Ballerina error. A failed re-init is worse. It has already replaced the hub URL, but it keeps the previous http client, so requests could go out with mismatched state. Subscribe and unsubscribe should instead return an ordinary error until an init succeeds. That error should name the operation and, when the last init failed, say why.

Today `init` is a hard precondition that nothing enforces. `init` writes the hub URL into `$bString51` straight away. It then builds the http client and calls its `$init$`. Only after that call succeeds does it store the client in `$bString49` and the followRedirects value in `$bString50`. The subscribe and unsubscribe branches of `call` read the URL with `get`. They also call `auth()`, which casts `get($bString49)` to `BObject` and immediately calls `get` on it, and `redirectionMaxCount`, which reads `$bString50`. The comments already admit this: "Neither get is checked, so init must have stored the http client first" and "Returning here leaves the client and redirect fields unwritten".

There are two concrete failure paths. In the first, subscribe runs on an object whose init never ran. The arguments for `subscribeWithRetries` are evaluated before it is called, so `auth()` dereferences a null client and the caller gets a `NullPointerException`. Ballerina code cannot handle that as an error value. In the second, init succeeds once and is then called again with a URL whose http client init fails. The URL field now holds the new URL, but `$bString49` and `$bString50` still hold the old client and setting. A later subscribe would then pass the new hub URL with the old client's auth, which is a quiet inconsistency rather than a failure.

I want the object itself to know whether it is usable. I'll add two plain Java fields. The first is a boolean `initialised`, set at the end of a successful init and cleared when an init fails. The second is `initError`, which keeps the `ErrorValue` the http client's init returned. These are fields of the Java object, not Ballerina fields, so they do not change the object's record of fields or what `get`/`set` expose.

One alternative the code hints at is to check `get($bString49) != null` in `auth()`. That fixes the first path but not the second, because after a failed re-init the old client is still there. It would also leave `redirectionMaxCount` and the URL read unguarded. Another alternative is to reorder `init` so that the URL is written only after the http client succeeds. That would change which fields are set after a failed init, which Ballerina code might observe, and it still would not stop a call before init. A single readiness flag that is checked at the top of both forwarding branches covers every path in one place and leaves the existing writes in `init` exactly as they are.

The error is returned, not thrown. The default branch throws `ErrorValue` for an unknown method, which fits a programming mistake. A subscribe attempt on a client that could not be set up is different: it is an ordinary failure of the operation. `subscribeWithRetries` and `unsubscribeWithRetries` probably already return errors as values for hub failures, and `init` itself returns its error. Returning keeps the calling code's error handling uniform. The message comes from a small helper, `notInitialisedError`, which takes the operation name. It produces "Cannot subscribe: the subscription client is not initialised" when no init has ever failed. When the last init failed, it produces "Cannot subscribe: the subscription client failed to initialise: " followed by `initError.getMessage()`. That way the reason the user most needs is not lost just because init's own return value was ignored.

Two examples. Suppose a fresh object receives `call(strand, "subscribe", req, true)`. Today `auth()` evaluates `((BObject) null)` and throws a `NullPointerException` before `subscribeWithRetries` is even called. With the change, `initialised` is false and `initError` is null, so the call returns an `ErrorValue` with the message "Cannot unsubscribe: the subscription client is not initialised", except with "subscribe" in place of "unsubscribe". Now suppose init succeeds for one hub and is then called for a second URL whose http client init returns an error with message "m". Today that init returns the error, and a following unsubscribe goes out with the second URL and the first client's auth and redirect count. With the change, the failed init clears `initialised` and stores the error. The unsubscribe then returns "Cannot unsubscribe: the subscription client failed to initialise: m". A later successful init clears `initError` and sets `initialised` again, so the client recovers without being rebuilt.

Besides the two branches in `call` and the bookkeeping in `init`, several comments have to change because they would become false or incomplete. The file header says init "has to run first" and should now say what happens when it hasn't. The `init` javadoc should say the error is also remembered. The comment above the early return should say the object is marked not ready. The comment in `auth()` should say why its unchecked gets are now safe: `call` only reaches it after a successful init. `redirectionMaxCount` needs nothing new, since it is only reached from the same guarded branches.

On edge cases: `$init$` and `init` share one body, so both routes update the flags. A null `config` is still a valid init, and it ends with `initialised` true and `$bString50` null, as today. The strand cancellation check still runs first, so a cancelled strand throws before any readiness check. The flag is not volatile. That is probably fine, because the object's methods run on strands of the Ballerina scheduler the same way the existing `get`/`set` fields are used, but it is worth keeping in mind if the client is ever shared across threads outside that model.

A test should pin down four things: subscribe and unsubscribe before any init return an error value with the "not initialised" text and never throw; after a failing init both return the "failed to initialise" text including the http client's message; a successful init after a failed one makes subscribe reach `subscribeWithRetries` again; and an unknown method name still throws "No such method: " as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a hub URL, an http client made on it and a redirect setting as object fields. It forwards
  * subscribe and unsubscribe to subscriber_client with the stored URL, the client's auth and the
- * redirect limit. init has to run first, since auth and redirectionMaxCount read back the fields
- * it sets. Any method name other than the four dispatched ones yields an error.
+ * redirect limit. auth and redirectionMaxCount read back the fields init sets, so subscribe and
+ * unsubscribe return an error until an init has succeeded, carrying the last init failure if there
+ * was one. Any method name other than the four dispatched ones yields an error.
  */
 package ballerina.websub._1_2_0_alpha5;
 
@@ -22,6 +23,11 @@
  * ($bString50); the work itself is subscriber_client's.
  */
 public class $value$SubscriptionClient extends AbstractObjectValue {
+    // Set once init has stored every field that subscribe and unsubscribe read back.
+    private boolean initialised;
+    // The error of the last failed init, kept to explain why the client cannot be used.
+    private ErrorValue initError;
+
     public $value$SubscriptionClient(BObjectType type) {
         super(type);
     }
@@ -42,11 +48,18 @@
                 // With only the URL and its flag, args.length is 2, so config is null.
                 return init(strand, (BString) args[0], args.length > 2 ? (MapValue) args[2] : null);
             case "subscribe":
+                // Without a successful init the fields read below are missing or stale.
+                if (!initialised) {
+                    return notInitialisedError("subscribe");
+                }
                 // args[0] is the request record, and every argument is followed by true to mark it
                 // as given.
                 return subscriber_client.subscribeWithRetries(strand, (BString) get($_string_constants.$bString51),
                         true, (MapValue) args[0], true, auth(), true, redirectionMaxCount(strand), true);
             case "unsubscribe":
+                if (!initialised) {
+                    return notInitialisedError("unsubscribe");
+                }
                 return subscriber_client.unsubscribeWithRetries(strand, (BString) get($_string_constants.$bString51),
                         true, (MapValue) args[0], true, auth(), true, redirectionMaxCount(strand), true);
             default:
@@ -57,7 +70,7 @@
     /**
      * Keeps the URL, makes the http client from the configuration (nil gives the client's
      * defaults) and keeps the configuration's followRedirects. An error from the client's init
-     * is returned.
+     * is returned and remembered, and the client is not usable until a later init succeeds.
      */
     private Object init(Strand strand, BString url, MapValue config) {
         set($_string_constants.$bString51, url);
@@ -66,12 +79,17 @@
         // The last argument says whether config was supplied, so a null config is passed as not
         // given.
         Object initResult = httpClient.call(strand, "$init$", url, true, config, config != null);
-        // Returning here leaves the client and redirect fields unwritten.
+        // Returning here leaves the client and redirect fields unwritten, so the client is marked
+        // not ready and the error is kept for subscribe and unsubscribe to report.
         if (initResult instanceof ErrorValue) {
+            initialised = false;
+            initError = (ErrorValue) initResult;
             return initResult;
         }
         set($_string_constants.$bString49, httpClient);
         set($_string_constants.$bString50, config == null ? null : config.get($_string_constants.$bString50));
+        initError = null;
+        initialised = true;
         return null;
     }
 
@@ -81,7 +99,7 @@
      */
     private Object auth() {
         BObject httpClient = (BObject) get($_string_constants.$bString49);
-        // Neither get is checked, so init must have stored the http client first.
+        // Neither get is checked: call only reaches here after a successful init stored the client.
         return ((MapValue) httpClient.get($_string_constants.$bString78)).get($_string_constants.$bString79);
     }
 
@@ -92,4 +110,17 @@
         // The stored setting is passed on as it is, null included.
         return subscriber_client.getRedirectionMaxCount(strand, get($_string_constants.$bString50), true);
     }
+
+    /**
+     * The error subscribe and unsubscribe return while no init has succeeded. It names the
+     * operation and, when the last init failed, repeats that failure's message.
+     */
+    private ErrorValue notInitialisedError(String operation) {
+        if (initError != null) {
+            return new ErrorValue(StringUtils.fromString("Cannot " + operation
+                    + ": the subscription client failed to initialise: " + initError.getMessage()));
+        }
+        return new ErrorValue(StringUtils.fromString("Cannot " + operation
+                + ": the subscription client is not initialised"));
+    }
 }
